The navigation menu keeps its six entries in two places that must be kept in step by hand: the icon-and-label array built in onCreateView and the position switch in onItemClick. Reordering, adding or removing an entry in one place without the other silently makes a tap open the wrong screen, and nothing flags it. I want each menu entry to be defined once, with its icon, label and the screen it opens together. Labels, icons, display order and the screen and index each tap produces must stay exactly as they are today.

The menu today exists in two parallel forms. In onCreateView a JfwMenu array is built inline with six icon and label pairs, from "Editions" to "About Us", and handed to MenuAdapter. In onItemClick a switch over the list position maps 0 to EditionsFragment, 1 to WallpapersFragment, and so on up to 5 for AboutUsFragment. The only thing linking a label to its fragment is that both happen to use the same position numbering. The class header comment says so outright and warns that the two must stay in step.

That warning describes a real fragility. Suppose someone moves "Videos" to the top of the array and leaves the switch alone. Tapping "Videos", now at position 0, would build an EditionsFragment and pass index 0 to SlidingContent. The compiler cannot see the mismatch, and nothing fails at run time either. The wrong screen just appears. Adding a seventh entry to the array without a matching case has a quieter failure: the switch leaves newContent null, the null check skips the switch, and the tap does nothing.

The fix is to make a single table the source of truth. Each entry should carry its icon resource, its label and a way to create its content fragment. Then the list contents and the fragment for a position are read from the same element, and they cannot drift apart. I'll add a small private static abstract class, MenuEntry, with final iconResId and label fields and an abstract createContent method that returns a fresh Fragment. A private static final MENU_ENTRIES array holds six anonymous subclasses in the current display order, each creating the same fragment type the switch creates for that position.

I considered storing a Class<? extends Fragment> per entry and instantiating it by reflection, or using the support library's Fragment.instantiate with a class name. Both make each entry shorter, but they trade a compile-time guarantee for a run-time one. A fragment without a public no-argument constructor would only fail on tap, and reflection brings checked InstantiationException and IllegalAccessException that the file has no style for handling. Fragment.instantiate also needs a Context, so it would lean on getActivity at the moment of the tap. An anonymous subclass that calls the constructor directly is checked by the compiler, needs no context, and matches the plain new calls the switch makes now. The project probably targets a Java level without lambdas, given the support-library imports, so anonymous classes fit its style better than any newer syntax.

I could also keep JfwMenu as the single table and hang the fragment off it. But JfwMenu lives in the model package, is consumed by MenuAdapter, and may be used elsewhere. Changing its constructor or adding a fragment-creating member would spread this change beyond this class. Keeping MenuEntry private to MenuFragment and still building JfwMenu objects for the adapter leaves MenuAdapter and JfwMenu untouched.

The table is static, and the anonymous subclasses are created in a static initializer, so they hold no reference to any MenuFragment instance. That matters because fragments are recreated on configuration changes, and a static table pointing at an old instance would leak it. The R.drawable values are compile-time constants of the app's R class, so using them in a static initializer is safe.

In onCreateView, the inline six-element literal gives way to a loop that sizes a JfwMenu array to MENU_ENTRIES.length and fills each slot with new JfwMenu(entry.iconResId, entry.label). The adapter receives an array with the same six items, in the same order, with the same drawables and strings, so the rendered list does not change. The header TextView, the typeface, the adapter layout and the listener wiring in that method stay as they are.

In onItemClick, the switch and the null check are replaced. The listView.setSelection(position) call stays first, as now. The method then returns early if position is below zero or at or beyond MENU_ENTRIES.length. Otherwise it calls switchFragment(MENU_ENTRIES[position].createContent(), position). The early return keeps today's behaviour for unexpected positions: the default path of the old switch left newContent null and nothing was switched, and now the bounds check prevents both the switch and an ArrayIndexOutOfBoundsException. switchFragment itself is unchanged. It still skips the switch when the fragment is detached and ignores hosts that are not a SlidingContent.

Walking through an example: tapping "Videos" today arrives with position 3, hits case 3, builds a VideosFragment, and calls switchFragment with it and index 3. Under the new lines, position 3 passes the bounds check because 3 is below 6. MENU_ENTRIES[3] is the Videos entry, whose createContent returns a new VideosFragment, and switchFragment receives that fragment and index 3. The result is identical. A position of 6, which the six-item adapter should never produce, currently falls through the switch and is dropped by the null check. Under the new code it fails the bounds check and returns before anything is created, so again nothing happens.

Each tap must still get a fresh fragment instance, as the old new calls guaranteed. Reusing one instance across taps could hand SlidingContent a fragment that is already added or has stale state. createContent therefore calls the constructor every time rather than caching anything. The index passed to switchContent is still the list position, which SlidingContent probably uses to track or highlight the current item, so that meaning must not change. It doesn't: the index is still the position of the tapped row.

Comments need updating to match. The class header currently tells maintainers that menuItems and the switch in onItemClick must stay in step. After the change that instruction is false. The header should instead say that each entry in MENU_ENTRIES defines its icon, label and content together, and that an entry's position in the table is the index passed on. The inline comment in onItemClick that mentions the menuItems array order and the "outside 0–5" case should refer to the table and its length instead. The "set the values for the listview" comment in onCreateView should say the adapter items are derived from the table.

Several things stay deliberately untouched: the mContent field, the empty onActivityCreated and onResume overrides, the imports (every fragment class is still referenced, and no new types from outside are needed), and the public surface of the class. SlidingContent keeps creating it with new MenuFragment() for R.id.menu_frame, and that still compiles and behaves the same.

A test should pin down the pairing the table now guarantees. For each position from 0 to 5 it should check that the label and icon the adapter shows match the entry, and that onItemClick at that position hands a SlidingContent host a fragment of the expected class together with that same index. It should also confirm that the adapter count equals MENU_ENTRIES.length, and that two taps on the same position produce two distinct fragment instances. Finally, an out-of-range position such as 6 should reach no switchContent call and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation menu: a list of six icon-and-label entries rendered through MenuAdapter. A
  * tap creates the matching content fragment and passes it, with its position, to the hosting
- * SlidingContent activity. The order of menuItems and the switch in onItemClick must stay in step,
- * because the list position is the only link between a label and its fragment. If the fragment is
- * detached or its host is not a SlidingContent, a tap does nothing.
+ * SlidingContent activity. Each entry of MENU_ENTRIES defines its icon, label and content fragment
+ * together, so the list and the fragment opened for a position always agree; an entry's position
+ * in the table is the index passed on. If the fragment is detached or its host is not a
+ * SlidingContent, a tap does nothing.
  */
 package com.welbevel;
 
@@ -35,6 +36,64 @@
 	Fragment mContent;
 
 	/*
+	 * One entry of the navigation menu: the icon and label shown in the list, together with the
+	 * content fragment a tap on it opens. Keeping all three in one place means the list order and
+	 * the fragment chosen for a position cannot drift apart.
+	 */
+	private static abstract class MenuEntry {
+		final int iconResId;
+		final String label;
+
+		MenuEntry(int iconResId, String label) {
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+
+		/*
+		 * Creates a fresh content fragment for this entry. Called on every tap, so each switch gets
+		 * a new instance.
+		 */
+		abstract Fragment createContent();
+	}
+
+	/*
+	 * The menu entries in display order. The list position of an entry is the index passed to
+	 * SlidingContent#switchContent.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.drawable.archives_menu, "Editions") {
+				@Override
+				Fragment createContent() {
+					return new EditionsFragment();
+				}
+			}, new MenuEntry(R.drawable.wallpapers_menu, "Wallpapers") {
+				@Override
+				Fragment createContent() {
+					return new WallpapersFragment();
+				}
+			}, new MenuEntry(R.drawable.events_menu, "Events") {
+				@Override
+				Fragment createContent() {
+					return new EventsFragment();
+				}
+			}, new MenuEntry(R.drawable.videos_menu, "Videos") {
+				@Override
+				Fragment createContent() {
+					return new VideosFragment();
+				}
+			}, new MenuEntry(R.drawable.donwloads_menu, "Clip Bag") {
+				@Override
+				Fragment createContent() {
+					return new DownloadsFragment();
+				}
+			}, new MenuEntry(R.drawable.aboutus_menu, "About Us") {
+				@Override
+				Fragment createContent() {
+					return new AboutUsFragment();
+				}
+			} };
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater,
@@ -47,11 +106,11 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.listview_layout, container, false);
 
-		// set the values for the listview and its header, icons
-		JfwMenu menuItems[] = new JfwMenu[] { new JfwMenu(R.drawable.archives_menu, "Editions"),
-				new JfwMenu(R.drawable.wallpapers_menu, "Wallpapers"), new JfwMenu(R.drawable.events_menu, "Events"),
-				new JfwMenu(R.drawable.videos_menu, "Videos"), new JfwMenu(R.drawable.donwloads_menu, "Clip Bag"),
-				new JfwMenu(R.drawable.aboutus_menu, "About Us") };
+		// The list items (icons and labels) are derived from MENU_ENTRIES, in the same order.
+		JfwMenu menuItems[] = new JfwMenu[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuItems[i] = new JfwMenu(MENU_ENTRIES[i].iconResId, MENU_ENTRIES[i].label);
+		}
 
 		TextView jfwSubHeaderTextView = (TextView) view.findViewById(R.id.jfwSubHeaderTextView);
 		// The sub-header text uses the Roboto typeface supplied by SharedMethod for the hosting
@@ -107,35 +166,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-		Fragment newContent = null;
+		listView.setSelection(position);
+		// Positions follow the MENU_ENTRIES order. For example, tapping "Videos" at index 3
+		// creates a VideosFragment and switches with index 3.
+		// Any position outside the table is ignored, so nothing is switched.
+		if (position < 0 || position >= MENU_ENTRIES.length)
+			return;
 
-		listView.setSelection(position);
-		// Positions follow the menuItems array order. For example, tapping "Videos" at index 3
-		// creates a VideosFragment and switches with index 3.
-		switch (position) {
-		case 0:
-			newContent = new EditionsFragment();
-			break;
-		case 1:
-			newContent = new WallpapersFragment();
-			break;
-		case 2:
-			newContent = new EventsFragment();
-			break;
-		case 3:
-			newContent = new VideosFragment();
-			break;
-		case 4:
-			newContent = new DownloadsFragment();
-			break;
-		case 5:
-			newContent = new AboutUsFragment();
-			break;
-		}
-
-		// Any position outside 0–5 leaves newContent null, so nothing is switched.
-		if (newContent != null)
-			switchFragment(newContent, position);
+		switchFragment(MENU_ENTRIES[position].createContent(), position);
 
 	}
 }
